The gift overlay removes itself from its parent on its own, about four seconds after the bounce, but callers are never told when that happens. A screen that shows several gifts in turn cannot queue the next one or release the bitmap at the right moment, except by guessing the timing. Callers should be able to register to be notified once the gift view has been taken off its parent.

Today `show()` adds the view to the given parent and starts a short bounce. When the bounce ends, `removeAfterDelay()` posts a runnable on a `Handler`, and 4000 ms later that runnable calls `parentView.removeView(PresentView.this)`. Nothing after that removal points back to the caller, and no field or method lets anyone hear about it. The only way to know the effect is over is to copy the delay: 200 ms of animation plus 4000 ms. That silently breaks if either value ever changes, and it is the natural next need for a live-room gift display that has to show one gift after another.

The fix is a small listener interface nested in the view. It gets a private field and a public setter, and the posted runnable invokes it right after the removal. I pass the `PresentView` itself to the callback, so a single listener can serve several overlays and the caller can tell which one finished. I prefer a listener to making the removal delay configurable or to letting the caller do the removal: the view already owns its own lifetime, and callers only need the moment it ends. Relaying through the `AnimationListener` is not enough either, since it fires four seconds too early.

The callback goes after the `if (parentView != null)` block rather than inside it. That way it fires whenever the delayed removal runs, even if there was no parent to remove from. Because it runs after `removeView`, the listener sees a view that is already detached, so starting a fresh `PresentView.show(...)` on the same parent from inside the callback is safe. The field is read when the runnable runs, not when it is posted, so a listener set after `show()` but before the four seconds are up is still called. The runnable runs on the looper of the thread that called `removeAfterDelay()`, which in normal use is the main thread through the animation callback, so listeners may touch views directly. `removeAfterDelay()` is public, so calling it again by hand posts another removal, and the listener then fires once per call. I leave that as is and mention it in the setter's comment rather than adding bookkeeping. With no listener set, behaviour is exactly as it is now.

As an example, take `show(bitmap, 10, parent)` at t = 0 with a listener set. Under the present lines the bounce ends around 200 ms, the view leaves `parent` around 4.2 s, and nothing else happens. Under the new lines the same removal happens, and then `onPresentRemoved(view)` is called once with `view.getParent()` already null. Passing null to the setter clears the listener and brings back today's behaviour.

A test should check three things. The listener must not be called before the delay elapses. It must be called exactly once, after the view is gone from the parent. A listener registered after `show()` must still be notified.

@@ -46,6 +46,15 @@
 
     private ViewGroup parentView;
 
+    /**
+     * Notified when the gift view has been taken off its parent after the display delay.
+     */
+    public interface OnPresentRemovedListener {
+        void onPresentRemoved(PresentView view);
+    }
+
+    private OnPresentRemovedListener onPresentRemovedListener;
+
     public PresentView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -139,6 +148,15 @@
         return arr;
     }
 
+    /**
+     * Sets the listener called once the delayed removal has run, after the view is off its parent.
+     * It is called on the thread that called removeAfterDelay, and once per call of that method.
+     * Pass null to clear it.
+     */
+    public void setOnPresentRemovedListener(OnPresentRemovedListener listener) {
+        this.onPresentRemovedListener = listener;
+    }
+
     public void removeAfterDelay() {
         // The Handler is bound to the calling thread's Looper, so this must be called from a
         // thread that has one, such as the animation callback on the main thread.
@@ -147,6 +165,10 @@
             public void run() {
                 if(parentView != null) {
                     parentView.removeView(PresentView.this);
+                }
+                // 礼物view移除后通知调用方
+                if(onPresentRemovedListener != null) {
+                    onPresentRemovedListener.onPresentRemoved(PresentView.this);
                 }
             }
         }, 4000); // 4秒后执行Runnable中的run方法，移除礼物view
